A style can say which style it is directly based on, but nothing more. Code that needs every style it inherits from must follow the links itself, and a document whose styles are based on each other in a circle would keep such code running forever. There is also no supported way to change what a style is based on. We want both: the full ancestry, nearest first, always finite, and a way to set, replace or clear the base. Bases from another stylesheet, without an id, of another type, or that create a circle must be refused with StyledReportException, leaving the style untouched.

Style wraps one w:style element and keeps the stylesheet it came from. The only inheritance question it answers is getBaseStyle, which looks up the w:basedOn child and, as the constructor comment says, uses the stylesheet to turn the id into a Style object. That is a single step. Formatting in a word-processing document is inherited over several steps, so anyone who wants to know where a style ends up has to write the loop again.

That loop is easy to get wrong. Nothing in the format stops a file from saying that style A is based on B while B is based on A. A plain loop that calls getBaseStyle until it returns null never ends on such a file, because each call honestly returns the next style. The class that owns the link is the right place to handle this once.

The second gap is on the writing side. The class has no setter for the base, so a caller who wants to move a style under another one must reach into the wrapped element, add or find w:basedOn, and write the id there. Such code has to know that the attribute holds the style id and not the display name, and nothing checks whether the result makes sense.

For the ancestry I add getBaseStyles, which returns a list with the direct base first. It keeps a set of ids already met, seeded with the style's own id, and stops as soon as an id comes up again. I compare ids and not Style objects because the id is what w:basedOn stores, and this way the loop ends whether or not the stylesheet hands out the same object each time. Raising an exception on a loop is the alternative, but a reader of existing documents is better served by a finite answer than by a failure over a defect it did not cause.

Take A based on B and B based on A. Today a caller starting at A gets B, then A, then B, without end. With getBaseStyles, the set starts with A, B is accepted, and A is then refused, so the result is a list holding only B. For a healthy chain where C is based on B, B on A, and A on nothing, the answer for C is B followed by A, and for A it is an empty list.

For writing I add setBaseStyle. Passing null detaches w:basedOn if it is there, which matches what getBaseStyle already means by null: no base. Any other argument goes through all checks before the element is touched, so a refused call leaves the style exactly as it was. Every refusal is a StyledReportException, the type that the factory in this class already raises for bad style data.

The first check wants an id and the same stylesheet. Without an id there is nothing to store, and an id from another stylesheet would resolve to nothing here or, worse, to an unrelated style that happens to carry the same id. The second check wants equal types. TableProperties and ParagraphProperties already test getType before they store a style id, so refusing a mismatch fits how the program treats references. CharacterStyle does look at base styles of type paragraph when reading; I leave reading as tolerant as it is and am strict only about what we write ourselves.

The third check prevents circles. I take the ancestors of the proposed base, add the base itself, and refuse if any of them has this style's id. Adding the base covers the case of a style based on itself without a separate branch. With C based on B and B based on A, calling setBaseStyle on A with C finds B and A among the ancestors and fails, while calling it on C with A succeeds and stores A's id. Because getBaseStyles always ends, the check also ends when the proposed base already sits in a loop of its own.

When w:basedOn exists, only its w:val has to change, and addAttribute replaces an existing value. When it does not exist, position matters. The schema for w:style fixes the order of the children, with w:basedOn after w:name and the optional w:aliases, and addElement always appends. A w:basedOn behind the formatting properties risks being rejected by strict consumers. So I create the element with addElement, detach it, and insert it at the right index through the child list, which dom4j backs with the element itself.

That index is the place of w:name plus one, moved one further if the next child is called aliases. If w:name is missing, indexOf gives -1 and the insertion lands at the front, which is still a sensible place. I compare the local name for aliases directly, because I do not want to assume that ElementType has a constant for it. The elements call may return a raw list depending on the dom4j version, hence the suppressed unchecked warning on that one helper.

getBaseStyle keeps its body and only gains a comment that points to the longer walk, so existing callers get what they get today. The stylesheet files styles by name and by id, and a new base changes neither, so those maps stay right. What still has to be checked is whether a subclass computes inherited properties once and holds on to them; if one does, a change of base after that point would probably not reach it.

Tests should pin down the order of the ancestry, the empty list for a root style, and termination for a two-style loop. For the setter they should cover replacing an existing base, clearing it, and clearing when there is none. Each refusal deserves a case that also asserts the element is unchanged afterwards. The last one is position: a style with w:name, w:aliases and w:rPr should end up with w:basedOn third, and one without w:aliases should have it second.

@@ -2,9 +2,15 @@
  * Wraps one w:style element and keeps the Stylesheet it came from, so that base styles can be
  * resolved by id. The static createInstance reads w:type and builds the matching subclass for
  * paragraph, character, numbering or table styles, and raises StyledReportException for any other
- * value. Name, id and type are read from the wrapped element on every call rather than cached.
+ * value. Name, id, type and base style are read from the wrapped element on every call rather than
+ * cached. setBaseStyle writes w:basedOn to that element, and getBaseStyles follows it upwards.
  */
 package com.mathworks.toolbox.rptgencore.ooxwriter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -15,7 +21,8 @@
      */
 	public Style(Element styleImpl, Stylesheet stylesheet) {
 		super(styleImpl);
-		// getBaseStyle uses this stylesheet to turn w:basedOn ids into Style objects.
+		// getBaseStyle uses this stylesheet to turn w:basedOn ids into Style objects, and
+		// setBaseStyle accepts only styles that share it.
 		fStylesheet = stylesheet;
 	}
 	
@@ -90,6 +97,9 @@
     }
 
    //========================================================================
+    /**
+     * The style that this one is directly based on, or null. See getBaseStyles for all of them.
+     **/
     public Style getBaseStyle() {
     	Style baseStyle = null;
         Element baseStyleElem = getImpl().element(ElementType.W_BASEDON);
@@ -104,7 +114,77 @@
     }
     
    //========================================================================
+    /**
+     * All styles that this one inherits from, nearest first. If the document contains a
+     * w:basedOn loop, the list ends before the first style that would come up again.
+     **/
+    public List<Style> getBaseStyles() {
+        List<Style> baseStyles = new ArrayList<Style>();
+        Set<String> visitedIds = new HashSet<String>();
+        visitedIds.add(getId());
+        
+        Style baseStyle = getBaseStyle();
+        while (baseStyle != null && visitedIds.add(baseStyle.getId())) {
+            baseStyles.add(baseStyle);
+            baseStyle = baseStyle.getBaseStyle();
+        }
+        return baseStyles;
+    }
+    
+    //========================================================================
+    /**
+     * Base this style on another style of the same type and stylesheet; null removes the base.
+     * The style is left unchanged if the new base is refused.
+     **/
+    public void setBaseStyle(Style baseStyle) throws StyledReportException {
+        Element baseStyleElem = getImpl().element(ElementType.W_BASEDON);
+        
+        if (baseStyle == null) {
+            if (baseStyleElem != null) {
+                baseStyleElem.detach();
+            }
+            return;
+        }
+        if (baseStyle.getId() == null || baseStyle.getParentStylesheet() != getParentStylesheet()) {
+            throw new StyledReportException("Base style must have an id and belong to the stylesheet of style " + getId() + ".");
+        }
+        if (!baseStyle.getType().equals(getType())) {
+            throw new StyledReportException("Base style " + baseStyle.getId() + " is not of type " + getType() + ".");
+        }
+        // Including the base itself also catches a style that is based on itself.
+        List<Style> ancestors = baseStyle.getBaseStyles();
+        ancestors.add(baseStyle);
+        for (Style ancestor : ancestors) {
+            if (ancestor.getId().equals(getId())) {
+                throw new StyledReportException("Base style " + baseStyle.getId() + " would make style " + getId() + " inherit from itself.");
+            }
+        }
+        
+        if (baseStyleElem == null) {
+            baseStyleElem = insertBaseStyleElement();
+        }
+        baseStyleElem.addAttribute(AttributeType.W_VAL, baseStyle.getId());
+    }
+    
+    //========================================================================
     public Stylesheet getParentStylesheet() {
     	return this.fStylesheet;
     }
+    
+    //========================================================================
+    @SuppressWarnings("unchecked")
+    private Element insertBaseStyleElement() {
+        // addElement appends, but the schema wants w:basedOn right after w:name and the
+        // optional w:aliases, so the new element is taken out and inserted there.
+        Element baseStyleElem = getImpl().addElement(ElementType.W_BASEDON);
+        baseStyleElem.detach();
+        
+        List<Element> children = getImpl().elements();
+        int index = children.indexOf(getImpl().element(ElementType.W_NAME)) + 1;
+        if (index < children.size() && "aliases".equals(children.get(index).getName())) {
+            index++;
+        }
+        children.add(index, baseStyleElem);
+        return baseStyleElem;
+    }
 }
